If the user leaves the profile screen before the reply to a profile edit or an area change arrives, the reply is dropped. The server may already have applied the request, but the app keeps the old login data, cached report dates and push binding. A successful reply should update the stored session even when the screen has closed, and a late area change should still restart the app at the main screen if any screen is open. A closed or closing screen must get no callbacks, and a late reply must never revive a session the user has logged out of.

Both updateInfo and changeArea compose their request with bindToLifecycle() on the view's activity. The comment above the updateInfo chain says what that does: delivery stops once the activity's lifecycle ends. For a request that only fills a screen, that is right. These two requests change something on the server, though, and their success branches are also the only place in these chains where the local session is brought into line with it.

In updateInfo, code 1 leads to setLoginData(data) and then requestNetworkSuccess(). In changeArea, code 1 clears the cached report dates, logs in again with the stored account and password plus the new data, binds push to data.pushid, opens MainActivity and finishes every held activity. All of this sits behind the lifecycle binding, so closing the screen at the wrong moment loses the session update together with the callback that no longer matters.

Take an area change sent while the token is "t1", where the user goes back before the reply. The reply has code 1 and a pushid of "p2". Under the present lines nothing in the success branch runs: the report dates stay cached, the stored login is still the old one, and push is not rebound to "p2". The server has probably moved the account to the new area already, so the two sides disagree until something else refreshes the login.

The session part and the view part therefore need separate conditions. I take bindToLifecycle() out of these two chains and decide inside the subscriber what still applies. Moving the storage step into a doOnNext above the binding looks smaller, but ending the bound chain also disposes what is upstream of it, so a reply that has not yet arrived would still be lost.

Without the binding, mView is no longer safe to read late, because the base presenter probably drops or replaces it when the activity goes away. I capture the view and the same object cast to BaseActivity before the request starts. The cast still throws for a view of another type, and in updateInfo it still happens after requestNetworkStart(). UserInfoActivity extends BaseActivity and implements IRequestView, so it passes as before.

Callbacks to the view are now guarded by isOpen, which is true when the activity is neither finishing nor destroyed. Both flags matter: an activity that is recreated for a configuration change is destroyed without finishing. The guard covers requestNetworkSuccess(), NormalHandler, ErrorHandler and requestNetworkError. A rejected or failed request whose screen has closed therefore stays silent, and there is nothing to store in that case. One small difference is that an activity which is finishing but not yet destroyed also stops getting callbacks, which suits a screen that is on its way out.

Letting the reply outlive the screen opens a new risk. The user can leave the profile screen, log out, and only then receive the area change reply. Running login(...) at that point would sign them back in, and bindAccount would attach push again. So I read the token before the request and compare it with AccountManager's current token when the reply arrives. If they differ and the screen is closed, the reply is ignored.

I apply the token comparison only when the screen is no longer open. While it is open, a successful reply is stored today without any condition, and I want to keep that. A profile edit might return login data with a new token, and a second edit already in flight from the same open screen should not be discarded because of it. isSameSession expresses this by accepting an open activity first and falling back to the token.

With the same numbers under the new lines, the token is still "t1" when the late reply comes. The screen is closed, but the session matches, so the dates are cleared, the login is replaced and push is bound to "p2". If the user has logged out in between and the stored token is now empty, "t1" does not match, and neither the login nor the push binding is touched. For a late profile edit with a matching token, setLoginData(data) runs and requestNetworkSuccess() does not.

A late area change also has to deal with whatever screen the user went to. Updating the session silently would leave pages loaded for the old area running under the new login. I keep the rule that a successful switch restarts the stack, even though it may interrupt the user on another screen. They asked for the switch, and showing one area's data under another area's login is worse.

The closed activity is a poor starting point for that restart, so restartAtMain uses the original activity only while it is open. Otherwise it takes the last open BaseActivity held by AppActivityManager, which is probably the one in front, though any open one would serve. If there is none, the user has left the app, and it opens nothing, so the app does not pop up again. In every case it finishes the held activities after the start, in the same order as the present branch.

If the app is merely in the background when the reply arrives, newer Android versions may refuse the start. The session is stored before the restart, so the next launch begins from the right login either way. Holding the activity reference until the reply arrives is a cost, but it is bounded by the length of one network call.

Two things outside these lines need checking. The logout in AccountManager has to clear or change the token, or the comparison would not notice it. The minimum SDK also has to be at least 17 for isDestroyed, which is likely. The header comment claims that the first three requests are bound to the lifecycle, which stops being true, so it has to say that only the area-list fetch is.

Tests should hold the reply back and release it after the activity has closed. For updateInfo they should pin that the login data is stored and that no view method is called after requestNetworkStart(). For changeArea they should cover four cases: screen open, screen closed with another activity open, no activity open, and token changed. The last must leave the login, the report dates and the push binding alone. A code other than 1 and a thrown error should each be checked with the screen open, where the view still gets msg or an empty string, and closed, where it gets nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends profile edits, area changes, area-list fetches and logout through RetrofitHelper's API and
  * reports back to an IRequestView. Requests run on the io scheduler and deliver results on the
- * main thread. The first three are bound to the view's lifecycle, so the view must be a
- * BaseActivity. A response code of 1 means success. Other codes go to NormalHandler first, and
- * request failures go to ErrorHandler. Changing area and logging out both reset local session
+ * main thread. The view must be a BaseActivity. Only the area-list fetch is bound to its
+ * lifecycle. Profile edits and area changes outlive the screen, so that the stored session follows
+ * what the server has accepted, but they report to the view only while its activity is open. A
+ * response code of 1 means success. Other codes go to NormalHandler first, and request failures go
+ * to ErrorHandler. Changing area and logging out both reset local session
  * state and replace the whole activity stack with a new screen.
  */
 package com.weltarix.shopmanager.presenterimpl
@@ -39,69 +41,82 @@
         // Only updateInfo signals a start to the view; changeArea and getAreaList begin without
         // one.
         mView.requestNetworkStart()
-        // The cast throws if the view is not a BaseActivity, and bindToLifecycle stops delivery
-        // once that activity's lifecycle ends.
+        // The cast throws if the view is not a BaseActivity. The request is not bound to that
+        // activity's lifecycle, because the server may apply the edit after the screen has closed.
+        val view = mView
+        val activity = mView as BaseActivity<*>
+        val token = AccountManager.getInstance().token
         RetrofitHelper.getApi().modifyUserInfo(params)
-                .compose((mView as BaseActivity<*>).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (code, data, msg) ->
                     when(code){
                         1->{
                             // The returned data replaces the stored login data before the view
-                            // hears of success.
-                            AccountManager.getInstance().setLoginData(data)
-                            mView.requestNetworkSuccess()
+                            // hears of success. It is stored even if the screen has closed, as
+                            // long as the session is still the one that sent the edit.
+                            if(isSameSession(activity, token)){
+                                AccountManager.getInstance().setLoginData(data)
+                            }
+                            if(isOpen(activity)){
+                                view.requestNetworkSuccess()
+                            }
                         }
                         else->{
                             // NormalHandler returns true when it has dealt with the code itself;
-                            // only otherwise does the server message reach the view.
-                            if(!NormalHandler.handle(code, mView.context)){
-                                mView.requestNetworkError(msg)
+                            // only otherwise does the server message reach the view. A closed
+                            // screen gets neither.
+                            if(isOpen(activity) && !NormalHandler.handle(code, view.context)){
+                                view.requestNetworkError(msg)
                             }
                         }
                     }
                 }, {
                     // After ErrorHandler reacts to the throwable, the view receives an empty
                     // message.
-                    ErrorHandler.handle(it, mView.context)
-                    mView.requestNetworkError("")
+                    if(isOpen(activity)){
+                        ErrorHandler.handle(it, view.context)
+                        view.requestNetworkError("")
+                    }
                 })
     }
 
     @SuppressLint("CheckResult")
     fun changeArea(params: ChangeAreaParams){
+        // As in updateInfo, the request outlives the screen: once the server has switched the
+        // area, the local session has to follow.
+        val view = mView
+        val activity = mView as BaseActivity<*>
+        val token = AccountManager.getInstance().token
         RetrofitHelper.getApi().changeArea(params)
-                .compose((mView as BaseActivity<*>).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (code, data, msg) ->
                     when(code){
                         1->{
-                            // A successful switch clears cached report dates and logs in again
-                            // with the stored account and password plus the new data.
-                            ReportDateManager.clearDate()
-                            AccountManager.getInstance().login(AccountManager.getInstance().account,
-                                    AccountManager.getInstance().password, data)
-                            // Push is bound to the pushid of the newly returned data.
-                            AliPush.getInstance().bindAccount(data.pushid)
-                            (mView as BaseActivity<*>).startActivityByAnim(Intent(mView.context, MainActivity::class.java),
-                                android.R.anim.fade_in, android.R.anim.fade_out)
-                            // Every activity held by AppActivityManager at this point is finished;
-                            // references already cleared are skipped.
-                            AppActivityManager.getInstance().activities.forEach { activity ->
-                                activity.get()?.finish()
+                            // A late reply must not log the user in again after a logout.
+                            if(isSameSession(activity, token)){
+                                // A successful switch clears cached report dates and logs in again
+                                // with the stored account and password plus the new data.
+                                ReportDateManager.clearDate()
+                                AccountManager.getInstance().login(AccountManager.getInstance().account,
+                                        AccountManager.getInstance().password, data)
+                                // Push is bound to the pushid of the newly returned data.
+                                AliPush.getInstance().bindAccount(data.pushid)
+                                restartAtMain(activity)
                             }
                         }
                         else->{
-                            if(!NormalHandler.handle(code, mView.context)){
-                                mView.requestNetworkError(msg)
-                            }
-                        }
-                    }
-                }, {
-                    ErrorHandler.handle(it, mView.context)
-                    mView.requestNetworkError("")
+                            if(isOpen(activity) && !NormalHandler.handle(code, view.context)){
+                                view.requestNetworkError(msg)
+                            }
+                        }
+                    }
+                }, {
+                    if(isOpen(activity)){
+                        ErrorHandler.handle(it, view.context)
+                        view.requestNetworkError("")
+                    }
                 })
     }
 
@@ -164,4 +179,34 @@
                 })
     }
 
+    // An activity recreated for a configuration change is destroyed without finishing, so both
+    // flags are needed.
+    private fun isOpen(activity: BaseActivity<*>): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // While the screen is open its replies always apply. After it has closed, the token tells
+    // whether the user has logged out or switched since the request was sent.
+    private fun isSameSession(activity: BaseActivity<*>, token: String?): Boolean {
+        return isOpen(activity) || AccountManager.getInstance().token == token
+    }
+
+    // Opens MainActivity and finishes every activity held by AppActivityManager at this point;
+    // references already cleared are skipped.
+    private fun restartAtMain(activity: BaseActivity<*>) {
+        val activities = AppActivityManager.getInstance().activities
+        // If the requesting screen has closed, another open one starts MainActivity. With none
+        // left the user has left the app, and nothing is opened.
+        val host = if(isOpen(activity)) activity else activities
+                .mapNotNull { it.get() as? BaseActivity<*> }
+                .lastOrNull { isOpen(it) }
+        if(host != null){
+            host.startActivityByAnim(Intent(host, MainActivity::class.java),
+                    android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        activities.forEach {
+            it.get()?.finish()
+        }
+    }
+
 }
